Patient lists come back from the transform methods in whatever order the server or the local query produced, and nothing in the class says how a ward list should be ordered. Bed numbers are strings, so any ordinary string sort puts bed "10" before bed "2" and "A12" before "A3", and patients without a bed get mixed in with the rest. Patient management needs a shared, documented way to order patients by department and then by bed number the way a ward reads them. The existing transforms must keep their current output and order.

The class carries eleven fields of an inpatient between the server form and the PoPatient storage form. The transform methods copy field by field, and the list variants keep input order: transformDTO turns three PoPatient records into three Patient objects in the same order, and transform(List<Patient>) does the same in the other direction. Nothing in the class decides how a list of patients should be arranged.

That is a real gap for a patient-management screen. The department and bed number are the two fields a ward uses to find a patient, and bedNum is a String. If a caller sorts on it with plain String comparison, the beds "10", "2", "A12" and "A3" come out as "10", "2", "A12", "A3", because '1' sorts before '2' and "A1" before "A3" character by character. A ward reads them as "2", "10", "A3", "A12". The local data source turns query results into DTOs through transformDTO and the repository stores server pages through transform(List<Patient>). Either of them is a natural place to want an ordered list, and today each caller would have to write its own comparison and probably get the numeric case wrong.

I want the ordering to live next to the fields it reads, in this class, as a public static comparator plus a list helper that uses it. A comparator constant lets any caller sort its own collection. The helper covers the common case of getting a new ordered list from an existing one. I also want a convenience that goes straight from stored PoPatient records to ordered DTOs, because that is what a local query probably needs. All three are additions. The existing transform and transformDTO methods keep their exact behaviour and order, so the repository's batch insert and the local data source's transformDTO call get the same results as today.

The comparator orders by deptId first, then by bedNum in natural order, then by iptNum as a final tie-breaker. I use deptId and not deptName to group departments because the id is the stable key. A department's name can change or be absent while the id still identifies the ward. iptNum breaks ties so that two records with the same bed, for example a discharged and a current patient in the same snapshot, still come out in a fixed order. Without that, the order of such ties would depend on the input.

Missing values need a rule. A null or blank bedNum should not sort as the empty string ahead of every real bed, which is what a plain comparison would do. So I trim each value and treat an empty result as missing, and missing values go after present ones within the same department. The same rule applies to deptId and iptNum, so patients without a department end up after every department group. Two missing values compare equal at that level and fall through to the next key.

For the natural comparison I walk both strings together. When both sides are at an ASCII digit, I take the whole run of digits on each side, strip leading zeros, and compare first by length and then character by character. That compares the numbers without parsing them, so a long run of digits cannot overflow an int or long. Where either side is not a digit, I compare the two characters ignoring case, so "a3" and "A3" group together. When one string runs out first, the shorter one comes first. If everything else is equal, for example "02" against "2" or "a3" against "A3", the last step is a plain String compareTo on the trimmed values, so the order is total and only equal strings compare as zero.

I limit the digit test to '0' through '9' and do not use Character.isDigit. Character.isDigit also accepts full-width and other Unicode digits. Stripping zeros and comparing by length and character assumes ASCII digits, and a mixed run of full-width and ASCII digits would then order by code point in a confusing way. With the ASCII-only test, full-width digits are compared as ordinary characters. That is consistent, even if it does not read them as numbers.

The list helper follows the conventions the class already has. A null or empty input gives a new empty ArrayList, tested with NullUtils.isEmpty as transformDTO does. Otherwise it copies the elements into a new ArrayList and sorts that copy, so the caller's list is never reordered. That matters because the caller's list may be a page object that is also being stored or shown. I sort with Collections.sort and an anonymous Comparator rather than List.sort or a lambda. The surrounding code writes callbacks as anonymous classes, and Collections.sort works on every platform level the app probably targets. Collections.sort is stable, but the comparator already breaks ties on iptNum, so only fully identical keys depend on that.

The PoPatient convenience simply chains the two pieces: it runs transformDTO and then sorts the result. Gender still gets its defaulting to 1 inside the single-item transform, and a null or empty input still gives an empty list. I prefer this to adding a sort step inside transformDTO. The javadoc of transformDTO promises the same order as the input, and existing callers may rely on that, for example the local data source that turns query results into DTOs.

Null elements inside a list are not handled specially. The transform methods already fail on a null element when they call its getters, and the comparator does the same. Skipping nulls quietly only in the ordering helper would make it behave differently from the transforms beside it. The comparator's own null handling covers null field values, which are expected, not null patients.

The class header comment says fields map one to one and nothing is computed or looked up. That is still true of the transforms, but the class now also carries an ordering, so the header needs a sentence saying so, and it should say that the transforms themselves stay order-preserving. New imports are needed for Collections and Comparator. ArrayList and List are already imported.

An example with two departments: records (deptId "D2", bed "3"), (deptId "D1", bed "10"), (deptId "D1", bed "2"), (deptId "D1", bed null) and (deptId null, bed "1"). Today transformDTO returns them in exactly that order. The new ordering gives D1/"2", D1/"10", D1/null, D2/"3", and then the patient with no department, because "D1" sorts before "D2", within D1 bed 2 comes before bed 10 and the missing bed goes last, and the missing department goes after every group. A second example within one department: beds "A12", "a3", "A03", "B1". Comparison at the digit runs makes "a3" and "A03" both equal to 3 and both come before "A12". They then tie on every run and the final compareTo on the raw strings puts "A03" before "a3" because 'A' is below 'a'. "B1" comes last, so the result is "A03", "a3", "A12", "B1".

A test should pin down exactly these cases. It should check numeric runs of different lengths ("2" before "10"), mixed letters and digits ("A3" before "A12"), case-insensitive grouping with a deterministic final tie, blank and null bed numbers going last within their department, a null deptId going after all departments, and iptNum deciding between two patients in the same bed. It should also check that the input list's order is unchanged after the helper returns, that null and empty inputs give empty lists, and that transformDTO and transform(List<Patient>) still return their input order unchanged.

@@ -3,7 +3,9 @@
  * this transfer form and the PoPatient storage form. The static transform methods copy the same
  * eleven fields one by one in each direction. The list versions apply the single-item copy to each
  * element in order and return a new ArrayList. Fields map one to one by name, and nothing is
- * computed or looked up.
+ * computed or looked up. The transforms never reorder their input. Separately, the class offers an
+ * ordering by department and bed number (BED_ORDER) that reads numbers inside bed labels by value,
+ * with helpers that return a new ordered list and leave the given list as it is.
  */
 package com.cyvara.network.dto;
 
@@ -12,6 +14,8 @@
 import com.cyvara.db.po.PoPatient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -71,6 +75,28 @@
 	 * 入院时间
 	 */
 	public String iptTime;
+
+	/**
+	 * 按科室、床号排序
+	 * Orders patients by deptId, then by bedNum read the way a ward labels its beds, so "2" comes
+	 * before "10" and "A3" before "A12", then by iptNum. Values are trimmed. A missing or blank value
+	 * goes after present ones at the same level, so patients without a bed follow the others of
+	 * their department and patients without a department go last.
+	 */
+	public static final Comparator<Patient> BED_ORDER = new Comparator<Patient>() {
+		@Override
+		public int compare(Patient left, Patient right) {
+			int result = compareBlankLast(left.getDeptId(), right.getDeptId(), false);
+			if (result != 0) {
+				return result;
+			}
+			result = compareBlankLast(left.getBedNum(), right.getBedNum(), true);
+			if (result != 0) {
+				return result;
+			}
+			return compareBlankLast(left.getIptNum(), right.getIptNum(), false);
+		}
+	};
 
 	/**
 	 * Builds a new PoPatient from the given object. Gender and primayType are copied as they are,
@@ -142,6 +168,28 @@
 		return result;
 	}
 
+	/**
+	 * Converts like transformDTO and then orders the result with BED_ORDER. A null or empty input
+	 * gives a new empty list.
+	 */
+	public static List<Patient> transformDTOByBed(List<PoPatient> list) {
+		return sortByBed(transformDTO(list));
+	}
+
+	/**
+	 * Returns a new list holding the given patients in BED_ORDER. The given list is not reordered,
+	 * and a null or empty input gives a new empty list, as the transform methods do.
+	 */
+	public static List<Patient> sortByBed(List<Patient> list) {
+		List<Patient> result = new ArrayList<>();
+		if (NullUtils.isEmpty(list)) {
+			return result;
+		}
+		result.addAll(list);
+		Collections.sort(result, BED_ORDER);
+		return result;
+	}
+
 	public String getBedNum() {
 		return bedNum;
 	}
@@ -229,4 +277,87 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Compares two trimmed values, putting null or blank ones after present ones. Present values
+	 * are compared naturally when natural is true, otherwise with String.compareTo.
+	 */
+	private static int compareBlankLast(String left, String right, boolean natural) {
+		String a = left == null ? "" : left.trim();
+		String b = right == null ? "" : right.trim();
+		if (a.isEmpty() || b.isEmpty()) {
+			if (a.isEmpty() && b.isEmpty()) {
+				return 0;
+			}
+			return a.isEmpty() ? 1 : -1;
+		}
+		return natural ? compareNatural(a, b) : a.compareTo(b);
+	}
+
+	/**
+	 * Compares runs of ASCII digits by numeric value and other characters ignoring case. A string
+	 * that runs out first comes first. Full ties fall back to String.compareTo.
+	 */
+	private static int compareNatural(String left, String right) {
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			char a = left.charAt(i);
+			char b = right.charAt(j);
+			if (isAsciiDigit(a) && isAsciiDigit(b)) {
+				int endA = skipDigits(left, i);
+				int endB = skipDigits(right, j);
+				int result = compareDigitRuns(left.substring(i, endA), right.substring(j, endB));
+				if (result != 0) {
+					return result;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				int result = Character.compare(Character.toLowerCase(a), Character.toLowerCase(b));
+				if (result != 0) {
+					return result;
+				}
+				i++;
+				j++;
+			}
+		}
+		int result = (left.length() - i) - (right.length() - j);
+		if (result != 0) {
+			return result;
+		}
+		return left.compareTo(right);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int skipDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so long runs cannot overflow.
+	 */
+	private static int compareDigitRuns(String left, String right) {
+		String a = stripLeadingZeros(left);
+		String b = stripLeadingZeros(right);
+		if (a.length() != b.length()) {
+			return a.length() - b.length();
+		}
+		return a.compareTo(b);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
